Backup and restore can mix database files from different runs. The newest backup directory is only ever added to, so a journal or WAL file from an earlier backup stays there after the database stops having one. Restore then copies it back next to the newer database. The staging directory can also keep files from an interrupted restore, and those files get promoted too. Restoring a database also leaves any journal, WAL or shm file already in the app's databases directory, even when the backup has none.

The wanted behaviour is that every restored database arrives only with the companion files from its own backup. Restore must also work when it is called a second time on the same instance. If a directory cannot be emptied, the operation should fail instead of going on with stale files.

SQLite keeps a database's unfinished state in files next to it: a rollback journal ending in "-journal", or a "-wal" and "-shm" pair in WAL mode. Such a file only means something for the exact database file it was written with. If a hot journal or a WAL is paired with a different copy of the database, SQLite may replay pages from another transaction into it. That can silently corrupt the restored data or make it unreadable. This class copies whole sets of these files around, so it has to make sure each set is consistent.

doBackup copies every eligible entry of dbFiles into backupDirThree, overwriting files of the same name. It never removes anything that is already there. dbFiles comes from databaseList, which lists every file in the databases directory, so it includes journals and WAL files whenever they exist. Suppose one exit backs up kugou_music_phone_v7.db together with kugou_music_phone_v7.db-journal, and a later exit finds only kugou_music_phone_v7.db. Today backupDirThree then holds the new database next to the old journal. The success branch deletes only the older locations, so that pair is all that restore will ever see.

doRestore stages the first or second tier into tempDbDir and copies the whole directory into appDbDir. tempDbDir is never emptied before staging. The constructor only creates it when it is missing or is a plain file. If a process dies after staging but before the final cleanup, the next restore copies the new files on top and then promotes the union. The same directory is deleted at the end of every restore, so a second restore on the same instance stages into a missing directory. The existing comment admits this and asks for a new instance.

There is one more source of mismatch. Restore copies a database over the one in appDbDir but leaves alone whatever journal, WAL or shm file of that name already sits there. That is true of the staged copy, of the third tier's direct copies, and of the final copyDirectory from sdBackupPath. A restored database can therefore open with the live database's WAL.

My plan has three parts. I add one private helper that deletes a directory and recreates it empty, and it reports whether an empty directory is in place afterwards. doBackup calls it on backupDirThree before copying, and doRestore calls it on tempDbDir before any tier stages files. After each successful copy of a database into appDbDir, I delete every companion of that name in appDbDir that has no counterpart next to the source. The suffixes live in one constant so that every restore path agrees on what counts as a companion.

An alternative is to delete only the companion files in backupDirThree that the current dbFiles lacks. But a stale file there can also be a database the app no longer has, and restore would bring that back as well. Emptying the directory is simpler and covers both cases. It also costs nothing in safety, because the failure branch already deletes backupDirThree recursively, so a failed backup never kept the previous one anyway. For the same reason the backup doc comment has to change: with nothing eligible to copy, backup still returns true and still deletes the older locations, but backupDirThree is now left empty instead of holding the previous files. The only caller I know of uses just the boolean result, so that difference reaches the caller only through what a later restore finds.

If the backup directory cannot be emptied, I make backupStatus false and skip the copy loop. The existing failure branch then tries to delete it and the method returns false. A half-cleared directory must not be reported as a good backup.

On the restore side, if tempDbDir cannot be emptied, I stop the whole restore instead of falling through to the older tiers. Falling through would quietly restore older data while a newer backup exists, which is worse than a clear false. So each of the four tier conditions gains a check on the staging result, and restoreStatus keeps its initial false. The cleanup at the end still runs. The comment that says a new instance is needed becomes false and has to be rewritten, because restore now recreates the directory itself.

For deleting companions on restore I considered doing it before each copy. If the copy then fails, the live database would have lost its own journal while still being the old file, which is exactly the damage I want to avoid. So the deletion happens only after a successful copy of that file. A companion is deleted only when the source directory has no file of the same name, so it never touches a companion that the backup does supply, whichever order listFiles returns. In the third tier I call it per file inside the loop, not for the whole directory. That loop deliberately skips some database names, and their live companions must stay. For the staged copy and the sdBackupPath copy, the whole source directory is what gets copied, so a per-directory pass over its regular files is correct. Companion files themselves are ignored as sources.

The deletion assumes that nothing holds these databases open during a restore. That is probably true, since prepareDatabase resets the provider state and reopens the helper afterwards, but it still has to be checked at the call site of restore.

Here is an example with the values from above. Backup 1 holds kugou_music_phone_v7.db and kugou_music_phone_v7.db-journal, and the current app has only kugou_music_phone_v7.db. Today backupDirThree ends with both files. Restore stages both, checkDbWritable opens the new database next to the old journal, and both land in appDbDir. With the change, backupDirThree is emptied first, so it holds just kugou_music_phone_v7.db. After the staged copy, a kugou_music_phone_v7.db-journal, -wal or -shm left in appDbDir is deleted.

A second example is a restore called twice on one instance. Today the second call stages into a tempDbDir that the first call deleted. FileCopier.copyFile into the missing directory probably fails, and the second call returns false. With the change, the directory is recreated first and the second call behaves like the first.

Edge cases: resetDirectory handles a plain file on the path by deleting it like the constructor does. It treats a directory whose listing is null as not ready. After mkdirs it checks that the directory really exists and is empty. dbFileNames, isKnownDbName, clearOldBackups and the tier order stay as they are. A test should pin down several things: a second backup without a journal leaves no journal in backupDirThree; a stale file placed in tempDbDir is never promoted; a live -wal in appDbDir is removed after a restore whose backup has none but is kept when the backup supplies one; a skipped third-tier database keeps its journal; and restore succeeds twice on one instance.

@@ -48,6 +48,12 @@
     };
 
     /**
+     * Files SQLite keeps next to a database. Each one belongs only to the database file it was
+     * written with, so a copied database must never be paired with a companion from another run.
+     */
+    private static final String[] dbCompanionSuffixes = {"-journal", "-wal", "-shm"};
+
+    /**
      * Maps each database name to its file. Filled once in the constructor with only the entries
      * that exist as regular files.
      */
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Returns false when backupDirThree was never set or when any copy fails. With nothing
-     * eligible to copy it returns true and still deletes the older backups.
+     * Returns false when backupDirThree was never set, when it cannot be emptied, or when any copy
+     * fails. Files from an earlier backup are removed first, so with nothing eligible to copy it
+     * returns true, leaves backupDirThree empty and still deletes the older backups.
      */
     public boolean backup() {
         return doBackup();
@@ -128,25 +135,33 @@
     private boolean doBackup() {
 
         if (!TextUtils.isEmpty(backupDirThree)) {
-            boolean backupStatus = true;
+            // The directory is emptied first. A file kept from an earlier backup, such as a journal
+            // the database no longer has, would otherwise be restored next to the new copy of its
+            // database.
+            boolean backupStatus = resetDirectory(backupDirThree);
+            if (!backupStatus) {
+                DebugLog.logDebug(TAG, "cannot empty backup dir:" + backupDirThree);
+            }
 
             Set<Map.Entry<String, File>> entrySet = dbFiles.entrySet();
-            for (Map.Entry<String, File> entry : entrySet) {
-                // A true result from isKnownDbName means this entry is not copied.
-                if (isKnownDbName(entry.getKey())) {
-                    DebugLog.logDebug(TAG, "not backup db name:" + entry.getKey());
-                } else {
-
-                    DebugLog.logDebug(TAG, "backup db name:" + entry.getKey());
-                    String sourcePath = entry.getValue().getPath();
-                    String destPath = backupDirThree + File.separator + entry.getValue().getName();
-                    DebugLog.logDebug(TAG, "backup from path:" + sourcePath);
-                    DebugLog.logDebug(TAG, "backup to path:" + destPath);
-                    // The first failed copy stops the loop, so the later databases are not
-                    // attempted.
-                    backupStatus = FileCopier.copyFileChecked(sourcePath, destPath);
-                    if (!backupStatus) {
-                        break;
+            if (backupStatus) {
+                for (Map.Entry<String, File> entry : entrySet) {
+                    // A true result from isKnownDbName means this entry is not copied.
+                    if (isKnownDbName(entry.getKey())) {
+                        DebugLog.logDebug(TAG, "not backup db name:" + entry.getKey());
+                    } else {
+
+                        DebugLog.logDebug(TAG, "backup db name:" + entry.getKey());
+                        String sourcePath = entry.getValue().getPath();
+                        String destPath = backupDirThree + File.separator + entry.getValue().getName();
+                        DebugLog.logDebug(TAG, "backup from path:" + sourcePath);
+                        DebugLog.logDebug(TAG, "backup to path:" + destPath);
+                        // The first failed copy stops the loop, so the later databases are not
+                        // attempted.
+                        backupStatus = FileCopier.copyFileChecked(sourcePath, destPath);
+                        if (!backupStatus) {
+                            break;
+                        }
                     }
                 }
             }
@@ -191,6 +206,68 @@
     }
 
     /**
+     * Deletes everything at dirPath and creates it again as an empty directory. Returns true only
+     * when an empty directory is in place afterwards.
+     */
+    private static boolean resetDirectory(String dirPath) {
+        File dir = new PathFile(dirPath);
+        if (dir.exists()) {
+            if (dir.isFile()) {
+                FileUtils.deleteFile(dir);
+            } else {
+                FileUtils.deletePathRecursively(dirPath);
+            }
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] leftovers = dir.listFiles();
+        return dir.isDirectory() && leftovers != null && leftovers.length == 0;
+    }
+
+    private static boolean isCompanionFile(String fileName) {
+        for (String suffix : dbCompanionSuffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after sourceFile has been copied into dstDirPath. When sourceFile is a database,
+     * deletes each companion of the same name in dstDirPath that has no counterpart next to
+     * sourceFile, so the copied database is not opened with a journal or WAL left by the database
+     * it replaced.
+     */
+    private static void removeStaleCompanions(File sourceFile, String dstDirPath) {
+        String name = sourceFile.getName();
+        if (isCompanionFile(name)) {
+            return;
+        }
+        for (String suffix : dbCompanionSuffixes) {
+            File srcCompanion = new PathFile(sourceFile.getPath() + suffix);
+            File dstCompanion = new PathFile(dstDirPath + File.separator + name + suffix);
+            if (!srcCompanion.exists() && dstCompanion.exists()) {
+                DebugLog.logDebug(TAG, "delete stale companion:" + dstCompanion.getPath());
+                FileUtils.deleteFile(dstCompanion);
+            }
+        }
+    }
+
+    /**
+     * Runs removeStaleCompanions for every regular file directly inside srcDirPath.
+     */
+    private static void removeStaleCompanionsForDir(String srcDirPath, String dstDirPath) {
+        File[] files = new PathFile(srcDirPath).listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isFile()) {
+                removeStaleCompanions(file, dstDirPath);
+            }
+        }
+    }
+
+    /**
      * Static and independent of the instance fields. Deletes each listed database and its
      * "-journal" file from the ".backups/databases" folder on the sdcard, which is a different
      * folder from sdBackupPath's ".backup". It then deletes three of the listed databases from app
@@ -215,8 +292,9 @@
     }
 
     /**
-     * Returns false when any path field is empty, when a copy or read fails, or when the staged
-     * user database rejects a write.
+     * Returns false when any path field is empty, when the staging directory cannot be emptied,
+     * when a copy or read fails, or when the staged user database rejects a write. A restored
+     * database keeps only the journal, WAL and shm files that came from its own backup.
      */
     public boolean restore() {
         return doRestore();
@@ -239,10 +317,18 @@
             File pathV7 = new PathFile(backupDirTwo);
             File pathV710 = new PathFile(backupDirThree);
             File tempPath = new PathFile(tempDbDir);
+            // Staged files left by an interrupted run would be promoted together with the new ones,
+            // and an earlier restore on this instance has already removed the directory. It is
+            // emptied, or created again, before anything is staged. When that fails no tier runs
+            // and restoreStatus stays false.
+            boolean stagingReady = resetDirectory(tempDbDir);
+            if (!stagingReady) {
+                DebugLog.logDebug(TAG, "cannot empty staging dir:" + tempDbDir);
+            }
 
             // First tier: files go into the staging directory, not straight into appDbDir, so they
             // can be checked before use.
-            if (pathV710.isDirectory()) {
+            if (stagingReady && pathV710.isDirectory()) {
                 File[] files = pathV710.listFiles();
                 // A null listing is treated as an empty directory, so the next tier is tried.
                 for (File file : files != null ? files : new File[0]) {
@@ -270,7 +356,7 @@
             }
             // Second tier: runs only when the first tier copied nothing, and stages files the same
             // way.
-            if (!doneRestoreFromBackupV710 && pathV7.isDirectory()) {
+            if (stagingReady && !doneRestoreFromBackupV710 && pathV7.isDirectory()) {
                 File[] files = pathV7.listFiles();
                 for (File file : files != null ? files : new File[0]) {
                     if (file.isFile()) {
@@ -294,7 +380,8 @@
 
             boolean doneRestoreFromBackup = false;
             // Third tier: copies straight into appDbDir and is never checked with a test write.
-            if (!doneRestoreFromBackupV710 && !doneRestoreFromBackupV7 && path.isDirectory()) {
+            // Each copied database loses the companions in appDbDir that the backup lacks.
+            if (stagingReady && !doneRestoreFromBackupV710 && !doneRestoreFromBackupV7 && path.isDirectory()) {
                 File[] files = path.listFiles();
 
                 boolean hasV7Backup = false;
@@ -333,6 +420,9 @@
                             DebugLog.logDebug(TAG, "restore to path:" + destPath);
                             restoreStatus = FileCopier.copyFile(sourcePath, destPath);
                             doneRestoreFromBackup = true;
+                            if (restoreStatus) {
+                                removeStaleCompanions(file, appDbDir);
+                            }
                             if (!restoreStatus) {
                                 break;
                             }
@@ -343,25 +433,32 @@
                     }
                 }
             }
-            // Last tier: used only when no backup directory supplied any file. The result is true
-            // unless DirectoryCopier throws an IOException.
-            if (!doneRestoreFromBackupV710 && !doneRestoreFromBackupV7 && !doneRestoreFromBackup) {
+            // Last tier: used only when the staging directory is ready and no backup directory
+            // supplied any file. The result is true unless DirectoryCopier throws an IOException.
+            if (stagingReady && !doneRestoreFromBackupV710 && !doneRestoreFromBackupV7 && !doneRestoreFromBackup) {
                 DebugLog.logDebug(TAG, "restore from path:" + sdBackupPath);
                 DebugLog.logDebug(TAG, "restore to path:" + appDbDir);
 
                 restoreStatus = copyDirectory(sdBackupPath, appDbDir);
+                if (restoreStatus) {
+                    removeStaleCompanionsForDir(sdBackupPath, appDbDir);
+                }
             }
 
             try {
                 // Staged files are copied only if everything so far succeeded and the staged user
                 // database accepts a write. When the check returns false, nothing is copied and
                 // the restore fails. Any exception, including failure to open the staged file,
-                // makes the restore fail.
+                // makes the restore fail. After the copy, companions in appDbDir that the staged
+                // set lacks are deleted.
                 if (restoreStatus && (doneRestoreFromBackupV710 || doneRestoreFromBackupV7)) {
                     boolean checkStatus = checkDbWritable(tempDbDir);
                     restoreStatus = checkStatus;
                     if (checkStatus) {
                         restoreStatus = copyDirectory(tempDbDir, appDbDir + File.separator);
+                        if (restoreStatus) {
+                            removeStaleCompanionsForDir(tempDbDir, appDbDir);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -370,8 +467,8 @@
                 e.printStackTrace();
             }
 
-            // The staging directory is removed on success and on failure. It is created again only
-            // by the constructor, so a new instance is needed before another restore.
+            // The staging directory is removed on success and on failure. The next restore empties
+            // or creates it again before staging, so the same instance can restore again.
             if (tempPath.exists()) {
                 FileUtils.deletePathRecursively(tempDbDir);
                 DebugLog.logDebug("exit-DBBackupUtil", "delete tempDatabasePath");
